The button background helper can only be restyled by writing its public fields and then either rebuilding the whole ripple tree or calling the stroke-only refresh. Changing the ripple colour, background tint, tint mode or alpha after the first build therefore means creating a new RippleDrawable and reinstalling it on the button, even though the existing layers could simply be updated. The stroke logic is also copied three times. I want each styling value to be changeable on its own, taking effect on the layers that already exist and only being stored before the first build.

Today the class works in two modes. updateBackground builds everything from scratch: a tinted background MaterialShapeDrawable, a transparent surface layer whose stroke is colorSurface or transparent, a white mask, a LayerDrawable wrapped in an InsetDrawable, and finally a new RippleDrawable that is handed to button.setInternalBackground. updateInnerColors is the only lighter path, and it touches just the stroke width and stroke colours of the two inner layers. setShapeAppearance is the one real setter, and it already shows the pattern I want: store the value, then push it into any layer that exists, with null checks so it is safe before the first build.

Every other field is public and written directly. If a caller assigns rippleColor, backgroundTint, tintMode or alpha after the background exists, nothing happens until updateBackground runs again. That rebuild throws away the current RippleDrawable and installs a fresh one, which probably drops any ripple that is animating and resets the drawable tree just to change one colour. For a button whose tint follows a checked state or a theme change, that is a lot of churn for a value the existing drawables can take directly.

The other weakness is duplication. The block that sets drawableState.strokeWidth, calls invalidateSelf, compares strokeColor by reference and calls onStateChange on a change appears twice in updateBackground and twice more in updateInnerColors, and the colorSurface-or-transparent expression is written out in both methods. Any fix to the stroke handling has to be made in four places.

So the feature is a set of setters that follow the setShapeAppearance contract: setBackgroundTint, setTintMode, setRippleColor, setStrokeWidth, setStrokeColor, setUseSurfaceColor and setAlpha. Each stores the value first, so a later updateBackground picks it up, and then updates the live layers if getShapeDrawable or rippleDrawable says they exist. Before the first build they are pure stores, which matches what the file header already promises for setShapeAppearance.

For the tint I reuse exactly the call updateBackground makes, DrawableCompat.setTintList on the background layer, so the in-place result matches a rebuild. For the ripple, RippleDrawable.setColor takes a ColorStateList, and I pass it through ColorStateListUtils.withDefaults, as the build path does, so a null rippleColor ends up with the same defaults either way. Alpha goes only to the background layer through setAlphaValue, mirroring the end of updateBackground, which applies alpha to getShapeDrawable(false) and nothing else.

Tint mode needs care. updateBackground only calls setTintMode when tintMode is non-null, so a layer built with a null mode keeps the drawable's default. Applying a non-null mode in place is straightforward. Clearing it back to null has no matching call in the build path, and I do not want to guess how the shape drawable treats a null mode, so in that case setTintMode rebuilds with updateBackground, honouring skipUpdate the same way updatePadding does. Before the first build it just stores the null.

The stroke setters do not need new drawing code at all: updateInnerColors already refreshes width and both stroke colours on the existing layers and does nothing before a build. setStrokeWidth, setStrokeColor and setUseSurfaceColor store the value and call it. That also covers useSurfaceColor, which today only takes effect if the caller remembers to call updateInnerColors or updateBackground afterwards.

I considered simply making every setter call updateBackground, which the code already suggests through updatePadding. It would be shorter, but it defeats the point: it reinstalls the background on every change, and it would make setShapeAppearance the odd one out. Applying values in place is what the structure of the tree, with its typed getters, is built for.

For the duplication I add a private static applyStroke that takes a drawable, a width and a colour and performs the four steps exactly as they are written now, including the reference comparison before onStateChange. A second private helper returns ColorStateList.valueOf of colorSurface or Color.TRANSPARENT depending on useSurfaceColor. updateBackground calls applyStroke for both layers and updateInnerColors does the same, so the stroke behaviour lives in one place. In the surface branch of updateBackground the colour used to be resolved between setTint and the stroke steps; with the helper it is resolved as the argument, still after setTint, which changes nothing observable.

updateInnerColors keeps its current shape: it only touches the surface layer when the background layer exists, and it resolves colorSurface only inside that nested branch, so the theme lookup still does not run before a build.

Each setter except setAlpha returns early when the new value is the same reference or primitive as the stored one. For ColorStateList that is the same identity comparison the stroke code already relies on, and it keeps a repeated setRippleColor or setStrokeWidth with an unchanged value from calling setColor or invalidateSelf again. setAlpha always pushes, since setAlphaValue is cheap and the layer's alpha could have been changed elsewhere.

Two examples. A caller with a built background sets strokeWidth from 0 to 2 by assigning the field: today the layers keep width 0 until updateInnerColors or updateBackground runs. After the change, setStrokeWidth(2) stores 2 and calls updateInnerColors, so both inner layers get width 2 immediately, and the same RippleDrawable stays installed. A caller changing rippleColor today must call updateBackground, which allocates three new shape drawables, a LayerDrawable, an InsetDrawable and a RippleDrawable and calls setInternalBackground; with setRippleColor the existing RippleDrawable receives the new colour through setColor and the tree is untouched.

Nothing existing changes for current callers: the fields stay public, updateBackground builds the same tree with the same values, updatePadding is untouched, and updateInnerColors produces the same result. The header comment and the updateInnerColors javadoc get a sentence about the setters, so they stay accurate.

A test should pin down that each setter before the first build only changes the field and leaves rippleDrawable null, that after a build setRippleColor, setBackgroundTint and setAlpha keep the same rippleDrawable instance, that setTintMode(null) after a build replaces the instance while setTintMode with a mode does not, and that with skipUpdate set setTintMode(null) leaves the instance alone. It should also check that setUseSurfaceColor(true) makes the surface layer's stroke colour the resolved colorSurface.

@@ -5,7 +5,8 @@
  * tinted background layer, and whose mask is a white shape. updateBackground builds this tree, and
  * updatePadding calls it unless skipUpdate is set. Until the first build, the layer getters return
  * null and setShapeAppearance only stores the model. updateInnerColors refreshes the stroke width
- * and colours on the existing layers without rebuilding.
+ * and colours on the existing layers without rebuilding. The other setters follow the same rule:
+ * they store the value and, once the tree exists, apply it to the live layers in place.
  */
 package ui.button;
 
@@ -101,6 +102,92 @@
     }
 
     /**
+     * Stores the background tint and applies it to the existing background layer, so a tint
+     * change does not rebuild the ripple tree. Before the first build only the field changes.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint == backgroundTint) {
+            return;
+        }
+        this.backgroundTint = backgroundTint;
+        final MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode. A non-null mode is applied to the existing background layer. Clearing
+     * the mode rebuilds the background, since updateBackground leaves a null mode unset, unless
+     * skipUpdate is set.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode == tintMode) {
+            return;
+        }
+        this.tintMode = tintMode;
+        final MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, tintMode);
+        } else if (!skipUpdate) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Stores the ripple colour and hands it, with the same defaults as updateBackground, to the
+     * existing ripple.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(ColorStateListUtils.withDefaults(rippleColor));
+        }
+    }
+
+    /** Stores the stroke width and refreshes both inner layers through updateInnerColors. */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateInnerColors();
+    }
+
+    /** Stores the stroke colour and refreshes the inner layers through updateInnerColors. */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateInnerColors();
+    }
+
+    /** Switches the surface layer's stroke between colorSurface and transparent. */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor == useSurfaceColor) {
+            return;
+        }
+        this.useSurfaceColor = useSurfaceColor;
+        updateInnerColors();
+    }
+
+    /** Stores the alpha and, like updateBackground, applies it to the background layer only. */
+    public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        final MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setAlphaValue(alpha);
+        }
+    }
+
+    /**
      * Moves the button's padding by the change in inset so the content shifts with it: with an old
      * insetTop of 6, a new top of 10 and paddingTop 20, the new top padding is 24. The padding and
      * the old insets are read before anything is changed.
@@ -134,28 +221,14 @@
             DrawableCompat.setTintMode(materialShapeDrawable, tintMode);
         }
         // Stroke width and colour live in the drawable's shared state.
-        materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        final MaterialShapeState backgroundState = materialShapeDrawable.drawableState;
-        if (backgroundState.strokeColor != strokeColor) {
-            backgroundState.strokeColor = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
 
         // Surface layer: a transparent fill whose stroke uses the theme's colorSurface when
         // useSurfaceColor is on and is transparent otherwise. It is first in the LayerDrawable, so
         // it is drawn beneath the background layer.
         final MaterialShapeDrawable transparentMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         transparentMaterialShapeDrawable.setTint(Color.TRANSPARENT);
-        final int insetDrawableSurfaceColor = useSurfaceColor ? ThemeAttrs.resolveColor(R.attr.colorSurface, button) : Color.TRANSPARENT;
-        transparentMaterialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-        transparentMaterialShapeDrawable.invalidateSelf();
-        final ColorStateList surfaceStrokeColor = ColorStateList.valueOf(insetDrawableSurfaceColor);
-        final MaterialShapeState surfaceState = transparentMaterialShapeDrawable.drawableState;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            transparentMaterialShapeDrawable.onStateChange(transparentMaterialShapeDrawable.getState());
-        }
+        applyStroke(transparentMaterialShapeDrawable, strokeWidth, surfaceStrokeColor());
 
         // The opaque white mask limits the ripple to the shape's outline; it is passed to the
         // ripple directly, so only the content gets the insets.
@@ -182,30 +255,37 @@
     /**
      * Repeats the stroke steps of updateBackground on the existing layers and leaves tints, ripple
      * and insets unchanged. It does nothing before the first build, and the surface layer is
-     * updated only when the background layer exists.
+     * updated only when the background layer exists. The stroke setters call it after storing
+     * their value.
      */
     public final void updateInnerColors() {
         final MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         final MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            shapeDrawable.drawableState.strokeWidth = strokeWidth;
-            shapeDrawable.invalidateSelf();
-            final MaterialShapeState backgroundState = shapeDrawable.drawableState;
-            if (backgroundState.strokeColor != strokeColor) {
-                backgroundState.strokeColor = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyStroke(shapeDrawable, strokeWidth, strokeColor);
+            if (surfaceDrawable != null) {
+                applyStroke(surfaceDrawable, strokeWidth, surfaceStrokeColor());
             }
-            if (surfaceDrawable != null) {
-                final int surfaceColor = useSurfaceColor ? ThemeAttrs.resolveColor(R.attr.colorSurface, button) : Color.TRANSPARENT;
-                surfaceDrawable.drawableState.strokeWidth = strokeWidth;
-                surfaceDrawable.invalidateSelf();
-                final ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                final MaterialShapeState surfaceState = surfaceDrawable.drawableState;
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the stroke width, invalidates, and assigns the colour with onStateChange only when the
+     * reference differs, which resolves a stateful colour for the current drawable state.
+     */
+    private static void applyStroke(MaterialShapeDrawable drawable, int width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        final MaterialShapeState state = drawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /** The surface layer's stroke: the theme's colorSurface when useSurfaceColor is on, else transparent. */
+    private ColorStateList surfaceStrokeColor() {
+        final int surfaceColor = useSurfaceColor ? ThemeAttrs.resolveColor(R.attr.colorSurface, button) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceColor);
     }
 }
